Every bulk append in LimitedStringBuilder (String, char[] range, CharSequence range, and the StringBuffer, StringBuilder, LimitedStringBuilder and NormalStringBuilder overloads) carries its own copy of the same grow, truncate and throw logic. Any change to that rule has to be made in seven places and kept identical by hand.

The copies also reallocate needlessly: once the buffer is full, every further failing append still builds a fresh capacity-sized array. This wastes memory for large limits when callers catch the error and carry on.

Rework the bulk appends so the bounded-append rule lives in one place. What callers see must stay exactly the same: the stored prefix, the length, and the error arguments.

Today each bulk append overload runs the same sequence. It computes newCount as count plus the argument length. If newCount passes capacity, it allocates a char array of exactly capacity, copies value.length entries into it, sets len to capacity minus count, copies that many leading chars of the argument, sets count and currentCapacity to capacity, and throws VALID_VALUE_TOLONG with newCount and capacity. If newCount stays within capacity but passes currentCapacity, it calls expandCapacity(newCount). Then it copies len chars and sets count to newCount. The only part that differs between overloads is the copy call: String.getChars, System.arraycopy from a char array, a charAt loop, or the getChars of the argument builder.

The overflow branch is the part most likely to drift, because it has four state updates and a throw in a fixed order. The String overload documents the order: the throw comes after the state is updated, so a caller that catches the exception finds a full buffer holding the truncated text. The other six copies follow that rule without saying so. If someone later adjusts one of them, for example the error arguments or how the truncated length is worked out, nothing enforces the same change in the rest.

The duplication also carries a small real cost. The overflow branch always allocates a new array of capacity chars, even when value is already that long. A builder that is full, or that was created with a capacity of 16 or less (the constructor allocates capacity directly in that case), still gets a fresh copy on every failing bulk append. The copy holds exactly the same contents, so nothing is gained.

My plan splits the rule into two private steps around the copy, which is the only piece that varies. The first step, reserve(newCount), prepares storage and returns how many of the new chars fit. Within capacity it calls expandCapacity when newCount passes currentCapacity and returns newCount minus count, which is the full length. Past capacity it makes value exactly capacity long and returns capacity minus count. It only reallocates when value.length is below capacity, and it sets currentCapacity to capacity in either case. The second step, finish(newCount), runs after the caller has copied what reserve allowed. If newCount passes capacity, it sets count to capacity and throws the same VALID_VALUE_TOLONG error with newCount and capacity. Otherwise it sets count to newCount. Each overload reduces to a few lines: compute newCount, set len from reserve, copy len chars at count, call finish.

I considered a single helper that takes the argument and does the copy itself. That would need either an interface over the seven source kinds or a CharSequence path for all of them. The CharSequence path would throw away the bulk getChars and arraycopy calls that the overloads exist to use. Keeping the copy in the overloads and putting everything around it in the helpers keeps each copy method as efficient as today.

I also considered routing the single-char append through the same pair. I am leaving it alone. It has its own growth policy in fixed steps of 16, and its own overflow behaviour: when count equals capacity it throws with count plus one and changes nothing. That is already a short, self-contained block, and bending it to fit reserve would change how storage grows for no visible gain.

Here is the first example, using the five-char builder that receives "too long". The constructor allocates a value of length 5, because 5 is not above 16. newCount is 8. Today the overflow branch allocates another char[5], copies the five empty slots, copies "too l", sets count to 5 and throws with 8 against 5. Under the new lines, reserve sees value.length equal to capacity and skips the allocation. It returns 5, getChars copies "too l", and finish sets count to 5 and throws with 8 against 5. The caller gets the same string and the same error.

The second example is a builder of capacity 40 that holds 18 chars and receives a 22-char string. newCount is exactly 40, which does not pass capacity, so both old and new code go to the growth path when storage is below 40. expandCapacity doubles the storage or caps it at 40 as before. All 22 chars are copied and count becomes 40. A following single 'z' still goes through the unchanged char overload and fails there. That is the sequence the existing test exercises, so it should pass unchanged.

A few edge cases need a check. With a capacity of zero, value is an empty array. reserve does not reallocate, because 0 is not below 0, and returns 0. The copy of zero chars is a no-op, and finish throws with the requested length against 0, which matches today. With a full buffer and a non-empty argument, reserve returns 0, the copy of zero chars is again a no-op, and finish throws. That is the same result as today, without the extra array.

A negative len in the char array range overload makes newCount smaller than count. reserve then takes neither branch and returns a negative number, and System.arraycopy throws, just as the comment there already says. I keep that comment as it is, because it stays true.

The CharSequence range overload needs one extra check because its loop advances count itself. Under the new lines the loop still writes with count++ and runs from start to start plus the len that reserve returned. In the normal case that bound equals end, as the old loop's bound did. On overflow it covers the capacity minus count chars that the old overflow loop covered. finish then sets count to newCount or to capacity, which is the value the loop already reached. So if a foreign CharSequence throws from charAt partway through, count is left exactly where it is today. The old comments about the loop restating count no longer fit this shape, so I replace them with one that says the loop advances count and finish sets the final length.

Self-append through the private LimitedStringBuilder overload keeps working. len is read from sb.length() before reserve runs. When growth replaces value, expandCapacity copies the count chars in use, or reserve copies all of value. The following getChars then reads the old content from the new array. On overflow, reserve hands back capacity minus count, which is smaller than count because twice count passed capacity. The source range therefore stays inside the old content, as the note above that overload describes.

The comment in the String overload, with capacity 10, count 7 and a 5-char string, still holds with its numbers: three chars fit, count ends at 10, and the error reports 12 against 10. I reword it so it describes reserve and finish doing that work. The note about the throw coming after the state update moves into finish, where the throw now happens, and the existing remark on why copying value.length entries is safe moves into reserve.

A test should pin down three things for each bulk overload. The first is the exact truncated prefix and a length equal to capacity after an overflow. The second is that a second failing append on a full buffer leaves the text unchanged. The third is that an append landing exactly on capacity succeeds. Self-append of a LimitedStringBuilder past its limit is worth a case of its own.

@@ -107,28 +107,12 @@
         if(len==0)
         	return this;
         int newCount = count+len;
-        // Overflow path. With capacity 10, count 7 and a 5-char string, newCount is 12, so the
-        // buffer grows to 10, the first 3 chars are copied, count becomes 10, and the error
+        // Overflow path. With capacity 10, count 7 and a 5-char string, newCount is 12, so reserve
+        // grows the buffer to 10 and lets the first 3 chars in, and finish sets count to 10 and
         // reports 12 against 10.
-        if(newCount > capacity){
-			// Grow straight to capacity so the truncated prefix fits; copying value.length entries
-			// is safe because value is never longer than capacity.
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            str.getChars(0, len, value, count);
-            count = capacity;
-            currentCapacity = capacity;
-            // The throw comes after the state is updated, so a caller that catches it sees a full
-            // buffer holding the truncated text.
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        
+        len = reserve(newCount);
         str.getChars(0, len, value, count);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 
@@ -153,6 +137,45 @@
 		System.arraycopy(value, 0, newValue, 0, count);
 		value = newValue;
 		currentCapacity = newCapacity;
+	}
+
+	/**
+	 * Prepares storage for an append that would bring the length to newCount and returns how many
+	 * of the new chars fit. Within capacity the storage grows as needed and the full length is
+	 * returned. Past capacity the storage is made exactly capacity long and only capacity-count is
+	 * returned, so the caller copies the leading part of its argument. Nothing is copied and count
+	 * is not moved here; the caller copies and then calls finish(newCount).
+	 */
+	private int reserve(int newCount) {
+		if (newCount > capacity) {
+			// Grow straight to capacity so the truncated prefix fits; copying value.length entries
+			// is safe because value is never longer than capacity. A buffer already at capacity is
+			// kept as it is instead of being copied again.
+			if (value.length < capacity) {
+				char[] tmp = new char[capacity];
+				System.arraycopy(value, 0, tmp, 0, value.length);
+				value = tmp;
+			}
+			currentCapacity = capacity;
+			return capacity - count;
+		} else if (newCount > currentCapacity) {
+			expandCapacity(newCount);
+		}
+		return newCount - count;
+	}
+
+	/**
+	 * Sets the final length once the caller has copied what reserve allowed. When newCount passes
+	 * capacity the buffer is left full and the length error reports newCount against capacity.
+	 * The throw comes after the state is updated, so a caller that catches it sees a full buffer
+	 * holding the truncated text.
+	 */
+	private void finish(int newCount) {
+		if (newCount > capacity) {
+			count = capacity;
+			throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
+		}
+		count = newCount;
 	}
 
     
@@ -218,22 +241,11 @@
             throw new StringIndexOutOfBoundsException("offset["+offset+ "]len["+len+"]str.length["+str.length+"]");
         }
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            // Overflow copies only the first capacity-count chars from offset, so the stored
-            // prefix is the start of the requested range.
-            System.arraycopy(str, offset, value, count, len);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
+        // Overflow copies only the first capacity-count chars from offset, so the stored
+        // prefix is the start of the requested range.
+        len = reserve(newCount);
         System.arraycopy(str, offset, value, count, len);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 
@@ -403,26 +415,12 @@
         if(len == 0)
         	return this;
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            // The loop already advances count. Setting count to capacity afterwards restates the
-            // same value.
-            for (int i=start; i<start+len; i++)
-            	value[this.count++] = s.charAt(i);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        for (int i=start; i<end; i++)
+        len = reserve(newCount);
+        // The loop advances count itself; finish then sets the final length, which is newCount or,
+        // on overflow, capacity, the value the loop has already reached.
+        for (int i=start; i<start+len; i++)
         	value[this.count++] = s.charAt(i);
-        // count already equals newCount after the loop; this line repeats it to match the other
-        // overloads.
-        count = newCount;
+        finish(newCount);
         return this;
     }
 
@@ -438,21 +436,9 @@
         if(len==0)
         	return this;
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            sb.getChars(0, len, value, count);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        
+        len = reserve(newCount);
         sb.getChars(0, len, value, count);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 	
@@ -463,21 +449,9 @@
         if(len==0)
         	return this;
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            sb.getChars(0, len, value, count);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        
+        len = reserve(newCount);
         sb.getChars(0, len, value, count);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 	
@@ -492,21 +466,9 @@
         if(len==0)
         	return this;
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            sb.getChars(0, len, value, count);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        
+        len = reserve(newCount);
         sb.getChars(0, len, value, count);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 	
@@ -521,21 +483,9 @@
         if(len==0)
         	return this;
         int newCount = count+len;
-        if(newCount > capacity){
-			char[] tmp = new char[capacity];
-			System.arraycopy(value, 0, tmp, 0, value.length);
-			value = tmp;
-            len = capacity-count;
-            sb.getChars(0, len, value, count);
-            count = capacity;
-            currentCapacity = capacity;
-            throw ErrCodes.VALID_VALUE_TOLONG.runException("StringBuilder", String.valueOf(newCount), String.valueOf(capacity));
-        }else if(newCount > currentCapacity){
-        	expandCapacity(newCount);
-        }
-        
+        len = reserve(newCount);
         sb.getChars(0, len, value, count);
-        count = newCount;
+        finish(newCount);
         return this;
     }
 
